The floating ball cannot open the sound recorder on some devices. The recorder activity to start is chosen only from the platform level: Android P and above get one class name, older releases get the other. The recorder app is updated on its own schedule, so the platform level does not say which class is installed. When the guess is wrong, startActivity throws, the failure is only logged, and the user's tap does nothing. The shortcut should start whichever known recorder activity is actually installed. It should only fail when neither is available.

Today startSoundRecorder builds an explicit Intent. It picks the ComponentName with a single check, Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. From P upward it targets com.android.activity.SoundRecorder, and below that com.android.bbksoundrecorder.SoundRecorder, both in the same package. It then adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP and calls functionContext.startActivity. The comment there says an absent component makes startActivity throw ActivityNotFoundException. I know SoundRecorderStarter catches that and logs "start sound recorder error : " with the exception, so a wrong guess never crashes anything. It also never opens the recorder.

The cause is a bad assumption. Which class exists depends on the recorder package that is installed, not on the platform it runs on. The recorder is an ordinary app that can be updated apart from the system image. Nothing stops an older platform from carrying a recorder build that only has the newer activity, or the reverse. The platform level is a decent hint, but it is not a fact, and the code treats it as one.

The fix should rest on what the device can tell us. Before starting, I ask the package manager whether the activity named by the platform rule really exists. If it does not, I ask whether the other known activity does. The platform-based choice stays first because it is right in the usual case, and nothing changes for devices where the guess already works. Only when the preferred class is missing and the other is present does the launch switch to the other. When neither is found, I return the preferred component unchanged. startActivity then throws as it does today, and the starter's existing handling covers it.

The check is done with getActivityInfo(component, 0). NameNotFoundException means "not there". I also look at info.enabled and info.exported. An activity that exists but is disabled or not exported cannot be started from this package. Launching a non-exported activity from another app raises a SecurityException rather than ActivityNotFoundException, and the starter probably only catches the latter. So a component that fails either flag counts as not launchable, and I prefer the other one if it passes. This needs imports for android.content.pm.PackageManager and android.content.pm.ActivityInfo.

I considered just trying both. That would mean calling startActivity with the preferred component, catching ActivityNotFoundException inside startSoundRecorder, and retrying with the other. It works, but it moves error handling into a method the starter already wraps. It also turns an exception into normal control flow, and it would not cover the not-exported case, which throws a different exception. Asking first is cheaper to reason about and keeps startSoundRecorder's contract the same: it either starts an activity or throws the same kind of failure as today.

I also considered dropping the explicit component and using the deep-link path, startSoundRecorderByDeepLink, for everything. The starter already chooses between the two entry points on its own terms, though. Changing that choice is not this file's business and would alter behaviour for working devices. The component path stays, just with a better-grounded component.

The package name appears as a literal four times: in the constructor's isAppRestricted call, in onBusEvent for CustomDisableAppEvent, and in both ComponentName constructions. Now that resolution builds two names in one helper, I pull the package and the two class names into private static final constants. The restriction checks then use the same package constant as the launch. That way the package whose restriction greys the icon cannot drift away from the package being started. The restriction behaviour itself does not change: the same string is passed to isAppRestricted as before.

Two comments go stale and need rewriting. The one above the old SDK branch claims the class name depends on the platform level. That is exactly the assumption being removed, so it now explains that the platform level is only a hint and the package manager decides. The one before startActivity should say the exception comes when neither known component can be launched. The class header gets a sentence saying that the direct launch checks which recorder activity is installed.

Take a device below P whose recorder app only ships com.android.activity.SoundRecorder. Today SDK_INT < P selects com.android.bbksoundrecorder.SoundRecorder. startActivity throws ActivityNotFoundException, the starter logs the error, and nothing opens. With resolution, the preferred legacy class fails getActivityInfo, the alternative com.android.activity.SoundRecorder passes with enabled and exported true, an info line "fall back to recorder activity com.android.activity.SoundRecorder" is logged, and the recorder opens.

Now take a P-or-later device where the recorder package is not installed at all. Today the code builds com.android.activity.SoundRecorder and startActivity throws. With resolution, both lookups raise NameNotFoundException, resolveRecorderComponent returns the preferred component, and startActivity throws the same ActivityNotFoundException. The starter logs it exactly as before. Nothing new reaches the user in the failure case.

There are a few edge cases. The check happens each time the user taps, not once in the constructor, so installing or updating the recorder while the ball is running is picked up on the next tap. The lookup is a single binder call per candidate, at most two per tap, which is negligible next to starting an activity. Package visibility rules from Android 11 could hide the recorder from getActivityInfo for ordinary apps. The floating ball is probably a privileged system component with visibility of this package, but that still has to be checked. If it were hidden, both lookups would fail and we would fall back to today's behaviour, never something worse.

Callers see nothing new in signatures. startSoundRecorder and startSoundRecorderByDeepLink keep their names, their package-private final modifiers and their exception behaviour. SoundRecorderStarter keeps calling them as it does now. triggerAction, refreshState and both onBusEvent handlers keep their logic. The deep-link Intent, its URI and its flags are untouched.

A test should mock the context's package manager. It should check that with only the non-preferred activity installed, the Intent passed to startActivity carries that class. With only the preferred one installed, the preferred class is used and no fallback is logged. With a preferred activity that exists but is not exported, the exported alternative wins. With neither present, startActivity still receives the preferred component, so the exception path is unchanged. Running it with SDK_INT on both sides of P covers both orderings of preferred and alternative.

@@ -4,12 +4,17 @@
  * refreshState grays the icon while it is true. A click checks the restriction first, then super
  * power saving. Only after both checks does it hand a SoundRecorderStarter to toggleFloatingBall;
  * the starter calls back into startSoundRecorder or startSoundRecorderByDeepLink.
+ * The direct launch asks the package manager which known recorder activity is installed instead of
+ * trusting the platform level alone, because the recorder app is updated independently of the
+ * platform.
  */
 package com.vivo.floatingball.function;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +30,10 @@
 import com.vivo.floatingball.util.VersionUtils;
 
 public class SoundRecorderFunction extends BaseFunction{
+    private static final String RECORDER_PACKAGE = "com.android.bbksoundrecorder";
+    private static final String RECORDER_ACTIVITY = "com.android.activity.SoundRecorder";
+    private static final String LEGACY_RECORDER_ACTIVITY = "com.android.bbksoundrecorder.SoundRecorder";
+
     /**
      * Context given to the constructor, kept package-visible so SoundRecorderStarter can check
      * installation and start activities with it.
@@ -37,7 +46,7 @@
 
         // selected must be set before refreshState, which reads it to choose the greyed or
         // normal icon.
-        this.selected = CustomManager.getInstance(functionContext.getApplicationContext()).isAppRestricted("com.android.bbksoundrecorder");
+        this.selected = CustomManager.getInstance(functionContext.getApplicationContext()).isAppRestricted(RECORDER_PACKAGE);
 
         refreshState();
     }
@@ -45,21 +54,15 @@
     final void startSoundRecorder(){
 
         Intent intent = new Intent();
-        ComponentName comp;
-        // The activity class name depends on the platform level: Android P (API 28) and above use
-        // one class, older releases another, both in the same package.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            comp = new ComponentName("com.android.bbksoundrecorder", "com.android.activity.SoundRecorder");
-        } else {
-            comp = new ComponentName("com.android.bbksoundrecorder", "com.android.bbksoundrecorder.SoundRecorder");
-        }
-
-        intent.setComponent(comp);
+        // The activity class name depends on which build of the recorder app is installed. That app
+        // is updated on its own schedule, so the platform level is only a hint; the package manager
+        // decides which of the known activities is really there.
+        intent.setComponent(resolveRecorderComponent());
         // NEW_TASK is required when starting an activity from a non-Activity context such as the
         // one passed in; SINGLE_TOP reuses the recorder if it is already on top of its task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Throws ActivityNotFoundException if the component is absent; SoundRecorderStarter
-        // catches it.
+        // Throws ActivityNotFoundException if neither known component can be launched;
+        // SoundRecorderStarter catches it.
         functionContext.startActivity(intent);
     }
 
@@ -69,6 +72,46 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         functionContext.startActivity(intent);
     }
+
+    /**
+     * Picks the recorder activity to start. The class matching the platform level is tried first
+     * because it is the usual case; the other known class is used when only that one is installed
+     * and launchable. When neither can be found the platform-based choice is returned, so
+     * startActivity still throws and SoundRecorderStarter handles it.
+     */
+    private ComponentName resolveRecorderComponent(){
+        ComponentName preferred;
+        ComponentName alternative;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            preferred = new ComponentName(RECORDER_PACKAGE, RECORDER_ACTIVITY);
+            alternative = new ComponentName(RECORDER_PACKAGE, LEGACY_RECORDER_ACTIVITY);
+        } else {
+            preferred = new ComponentName(RECORDER_PACKAGE, LEGACY_RECORDER_ACTIVITY);
+            alternative = new ComponentName(RECORDER_PACKAGE, RECORDER_ACTIVITY);
+        }
+
+        if(isLaunchable(preferred)){
+            return preferred;
+        }
+        if(isLaunchable(alternative)){
+            FloatingBallLog.info("SoundRecorderFunction", "fall back to recorder activity " + alternative.getClassName());
+            return alternative;
+        }
+        return preferred;
+    }
+
+    /**
+     * True when the activity exists, is enabled and may be started from another package.
+     */
+    private boolean isLaunchable(ComponentName component){
+        try {
+            ActivityInfo info = functionContext.getPackageManager().getActivityInfo(component, 0);
+            return info.enabled && info.exported;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private void refreshState(){
 
         if(selected){
@@ -120,7 +163,7 @@
     public final void onBusEvent(CustomDisableAppEvent event) {
         // Re-queries the policy on every CustomDisableAppEvent and redraws only when the answer
         // changed, so events about other apps cost one lookup and no redraw.
-        boolean restricted = CustomManager.getInstance(functionContext.getApplicationContext()).isAppRestricted("com.android.bbksoundrecorder");
+        boolean restricted = CustomManager.getInstance(functionContext.getApplicationContext()).isAppRestricted(RECORDER_PACKAGE);
         if (this.selected != restricted) {
             this.selected = restricted;
 
